Every callback-count reply from the IR service sends the availability-changed broadcast, even when the accessory's availability has not changed. A count going from 2 to 3 wakes every receiver for nothing. The broadcast also carries no data, so each receiver has to call back into the manager to learn the new state. I want the broadcast sent only when availability actually flips, plus once for the first reply so listeners learn the starting state. It should carry whether the accessory is now available and the current callback count. The action string stays the same.

Today the 1003 case stores msg.arg1 into manager.callbackCount, logs it, and sends a bare Intent with the action "com.ixtetro.tclfp.action.ACTION_FP_AVAILABILITY_CHANGED" whenever manager.context is not null. The comment above the assignment says isAccessoryAvailable reports true only while the count is above zero. The count itself is not what listeners care about. They care about the boolean derived from it, and that boolean changes far less often than the count does. Announcing every count reply as an "availability change" is therefore wrong in most cases. The intent also carries no extras, which forces each receiver into a second round trip to the manager.

Take two example inputs. Suppose the stored count is 2 and a reply arrives with arg1 = 3. Now a broadcast goes out, although isAccessoryAvailable was true before and is still true. Under the new lines, wasAvailable and available are both true and the flag is already set, so nothing is sent. Next suppose the stored count is 1 and a reply arrives with arg1 = 0. Today a bare broadcast goes out. Under the new lines one also goes out, but it carries the available extra as false and the callback-count extra as 0.

To detect a flip, I read manager.callbackCount > 0 before overwriting it and compare that with msg.arg1 > 0. I compare booleans rather than copying the old count into a local, so the code does not depend on the field's exact numeric type. It only has to be comparable with zero, and that the comment already implies.

The first reply needs care. The manager's count probably starts at zero, so a first reply of 0 would look like "no change" and receivers would never hear the initial state. The handler therefore keeps its own flag, availabilityAnnounced, and forces a broadcast while it is false. That is the right place for the flag: the handler is the only code that sends this broadcast, and the callbackMessenger in IrDAManager wraps one handler instance for the manager's lifetime.

Context handling stays in this handler. The null check on manager.context moves into a small helper, notifyAvailabilityChanged, which builds the intent, adds the extras, sends it, and returns whether it sent anything. The flag is assigned from that return value rather than set unconditionally. If the context is missing when a flip arrives, the next reply is announced even without a flip, so receivers eventually catch up instead of missing the change for good.

I considered keeping the broadcast on every reply and only adding extras, since that changes the least. But it leaves the main problem in place: receivers still cannot tell a real flip from noise without remembering the previous state themselves. I also considered moving the change detection into IrDAManager next to isAccessoryAvailable, but the broadcast lives here, and the count is assigned here. The action string becomes a constant with its value unchanged, and the two extra keys follow the same namespace. Adding extras does not break receivers that ignore them. The one difference callers will notice is that count changes which keep availability the same no longer produce a broadcast.

The file header says a callback-count reply "broadcasts an availability change". That stays true only in a narrower sense, so I rewrite that sentence to say the broadcast is sent on the first reply and when availability flips, and that it carries the two values. The comment above the assignment remains accurate.

A test should drive the handler with a sequence of 1003 messages against a manager with a context. For arg1 values 2, 3, 0, 0, 1 it should see broadcasts on the first, third and fifth messages only, with available extras of true, false and true and count extras of 2, 0 and 1. A second test should start with a null context and deliver 2. It should then supply a context, deliver 3, and check that exactly one broadcast follows. A third should check that a first reply of 0 still broadcasts with available false.

@@ -1,7 +1,8 @@
 /*
  * Receives the IR service's replies on the messenger that IrDAManager attaches as replyTo, and
  * turns them into manager actions. A callback-count reply stores the count that
- * isAccessoryAvailable reads and broadcasts an availability change. Device-creation replies open
+ * isAccessoryAvailable reads; the availability broadcast goes out for the first reply and whenever
+ * availability flips, carrying the new availability and the count. Device-creation replies open
  * the welcome screen and then ask the service to create a device. A program-info reply starts
  * loading the program playing on a channel.
  */
@@ -16,7 +17,15 @@
 import com.ixtetro.icontrol.util.Logger;
 
 final class IrDAHandler extends Handler {
+    static final String ACTION_FP_AVAILABILITY_CHANGED = "com.ixtetro.tclfp.action.ACTION_FP_AVAILABILITY_CHANGED";
+    // boolean: whether the accessory is available after this reply
+    static final String EXTRA_FP_AVAILABLE = "com.ixtetro.tclfp.extra.FP_AVAILABLE";
+    // int: the callback count the service reported
+    static final String EXTRA_CALLBACK_COUNT = "com.ixtetro.tclfp.extra.CALLBACK_COUNT";
+
     final IrDAManager manager;
+    // false until an availability broadcast has actually been sent
+    private boolean availabilityAnnounced;
 
     IrDAHandler(IrDAManager manager) {
         this.manager = manager;
@@ -30,10 +39,14 @@
             case 1003: {
                 // isAccessoryAvailable reports true only while this value is above zero, so a
                 // reply of 0 makes the accessory unavailable.
+                boolean wasAvailable = manager.callbackCount > 0;
                 manager.callbackCount = msg.arg1;
                 Logger.info("IrDAManager", "service callback count:" + manager.callbackCount);
-                if (manager.context != null)
-                    manager.context.sendBroadcast(new Intent("com.ixtetro.tclfp.action.ACTION_FP_AVAILABILITY_CHANGED"));
+                boolean available = msg.arg1 > 0;
+                // Only the first reply and replies that flip availability are announced; a count
+                // moving from 2 to 3 leaves isAccessoryAvailable unchanged.
+                if (!availabilityAnnounced || wasAvailable != available)
+                    availabilityAnnounced = notifyAvailabilityChanged(available, msg.arg1);
             }
             break;
             case 1103: {
@@ -68,4 +81,15 @@
                 super.handleMessage(msg);
         }
     }
+
+    // Sends the availability broadcast with its extras; returns false when there is no context.
+    private boolean notifyAvailabilityChanged(boolean available, int callbackCount) {
+        if (manager.context == null)
+            return false;
+        Intent intent = new Intent(ACTION_FP_AVAILABILITY_CHANGED);
+        intent.putExtra(EXTRA_FP_AVAILABLE, available);
+        intent.putExtra(EXTRA_CALLBACK_COUNT, callbackCount);
+        manager.context.sendBroadcast(intent);
+        return true;
+    }
 }
